When the user backs out of the brand and model dialog, whether with the Cancel button or the back key, the dialog closes and the calling screen is told nothing. Whatever was typed is lost. Let a caller optionally be told about this and receive the trimmed brand and model text, so it can keep a draft. Closing from code must not count, and callers that don't opt in should notice no difference.

The click handler on quxiao calls ad.dismiss() and does nothing else. A dismissal says only that the window has gone, not that the user chose to leave, and no listener is involved at that point. Suppose the brand field holds " abc " and the model field holds "X1" when the user taps Cancel: the dialog closes and neither string reaches anyone. ACBrandInfoActivity passes a stored brand name and appliance model into the constructor, so a screen that received the abandoned text could offer it again the next time it opens the dialog.

The obvious approach is to keep a second listener in a field and call it from the quxiao handler, but that covers only one way out. The back key, and a touch outside where the dialog permits it, go through the platform's own cancel path and would stay silent. Android already separates cancelling from dismissing: cancel() notifies the cancel listener and then dismisses. So I make the button call ad.cancel() and register the caller's listener with the dialog itself. All the user's ways out then share one route, and no extra state is needed in this class. The dialog invokes its cancel listener once per cancellation, so a quick second tap on the button does not produce a second report.

The callback carries the brand and the model, each trimmed. In the example above the listener receives "abc" and "X1". If both fields are blank or hold only spaces, it receives two empty strings, and the caller decides whether that is worth keeping. The text is read when the cancellation is delivered, not when the listener is registered, so it reflects the user's last typing. Delivery goes through the dialog's handler, so it can arrive just after the window closes; the EditText objects are still held by this class and can still be read then.

The distinction that needs care is dismisss(). It calls ad.dismiss() when the dialog is showing, and it must keep doing so: ACBrandInfoActivity uses it to close the dialog from code, and reporting that as the user giving up would be wrong. Its comment should say so, because the two ways of closing now differ for anyone who registers. Without a registered listener, cancel() simply ends in a dismissal, so existing callers see the same behaviour from the button. Passing null to the new setter clears the registration, which gives a caller a way to stop listening.

A test should register a listener, put padded text in both fields, and check that the Cancel button and the back key each deliver the trimmed pair exactly once. It should also check that dismisss() delivers nothing, that clearing the listener silences it, and that tapping Cancel with no listener still closes the dialog. Because the callback is posted, such a test has to let the main looper run before asserting.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -58,7 +59,9 @@
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ad.dismiss();
+                // Cancels instead of only dismissing, so this button reaches the listener from
+                // setOnCancelEntryListener just as the back key does.
+                ad.cancel();
             }
         });
         queding.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +105,33 @@
     }
 
     /**
+     * Sets the listener that is told when the user backs out of the dialog, through the Cancel
+     * button, the back key or a touch outside where the dialog allows it. Null removes the
+     * listener.
+     */
+    public void setOnCancelEntryListener(final OnCancelEntryListener onCancelEntryListener) {
+        if (onCancelEntryListener == null) {
+            ad.setOnCancelListener(null);
+            return;
+        }
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelEntryListener.canceled(mEditTextBrand.getText().toString().trim(), mEditTextModel.getText().toString().trim());
+            }
+        });
+    }
+
+    public interface OnCancelEntryListener {
+        /**
+         * 用户取消输入的回调
+         */
+        void canceled(String brandName, String model);
+    }
+
+    /**
      * Safe to call after the dialog is already closed, because it only dismisses a dialog that is
-     * still showing.
+     * still showing. Closing the dialog this way is not reported to OnCancelEntryListener.
      */
     public void dismisss() {
         if (ad != null && ad.isShowing()) {
